The helper that picks a hobby tag in the edit-profile test settles for any tag whose text merely contains the requested name, and taps whichever comes first. A longer tag could be chosen instead, and a missing tag shows up only as an index error. Picking a hobby should tap the tag that reads exactly that name, and otherwise fail with a message saying which hobby was not found.

tapTag asks tagsLL for its views through findViewsWithText and clicks found.get(0). That search is a case-insensitive "contains" match, as the comment in the method already admits, so the first result is only the first tag in the layout that includes the name somewhere. The helper's own description promises "the one with this text", which is stricter than what the code does. When nothing matches, get(0) throws IndexOutOfBoundsException, which says nothing about the hobby that was wanted.

Take tapTag("旅行") on a screen where a tag reading "自驾旅行" sits ahead of the one reading "旅行". Today found holds both, the longer one is at index 0, and it gets the click. The test then fails at its comparison with "旅行,电影", which looks like a saving fault although the test tapped the wrong tag. With an exact comparison the first candidate is passed over and "旅行" is clicked. If the only tag were "自驾旅行", the present helper still clicks it, whereas the new one stops there and names both the missing hobby and the near match. With no candidate at all, the index error becomes the same readable failure with an empty list.

I keep findViewsWithText as the way to walk the layout, because the tags have no ids and it already descends into whatever nesting tagsLL has. Walking the children by hand would tie the test to how the rows of tags are built. What is missing is only a filter over the results, comparing each text with equals. The platform adds a view to a search with FIND_VIEWS_WITH_TEXT when it is a TextView holding the text, so casting the results to TextView is sound, and that class is imported here already.

I considered insisting that exactly one tag carries the name, but nothing here says the tags are unique, and the helper already takes the first match, so the first exact one is still the right choice. I also leave the result of performClick unchecked: a checkable view can toggle and still return false when it has no click listener, so asserting on it could reject a tap that worked. The comparison does not trim. If the tags were drawn with padding spaces in their text, the exact match would refuse them, and the message would list the near texts; the saved value suggests they are plain, but that is worth confirming when the test is run.

The hobby test's closing check on the stored value stays as it is, and its two calls need no change. It still pins down what reaches the server, while the helper now pins down which tags were pressed, so a failure points to the right half. The failure goes through JUnit's fail, imported statically beside the other assertions, and the method's comments have to change because they describe the old first-match click and its index exception.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 /** Editing my profile: each editor's value is saved to the server stand-in; an over-long nickname is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,12 +120,25 @@
         assertEquals("旅行,电影", me.get("hobby").getAsString());
     }
 
-    /** The hobby tags are built in code, without ids: the one with this text. */
+    /**
+     * The hobby tags are built in code, without ids: taps the first one whose whole text is this
+     * name. Fails, listing the tags that merely contain the name, when none reads exactly so.
+     */
     private void tapTag(String name) {
-        // findViewsWithText matches any tag whose text contains the name, ignoring case, and the
-        // first match is clicked. No match throws IndexOutOfBoundsException.
+        // findViewsWithText matches any tag whose text contains the name, ignoring case, so what
+        // it finds are only candidates: a longer tag that includes the name may come first.
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         hands.find("tagsLL").findViewsWithText(found, name, android.view.View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        java.util.List<String> nearMatches = new java.util.ArrayList<>();
+        for (android.view.View view : found) {
+            // Only a TextView answers a search by text.
+            String text = ((TextView) view).getText().toString();
+            if (name.equals(text)) {
+                view.performClick();
+                return;
+            }
+            nearMatches.add(text);
+        }
+        fail("No hobby tag reads \"" + name + "\"; tags containing it: " + nearMatches);
     }
 }
